Seven of the status mappers for tape library parts each write out their own number-to-text table, yet there are only three distinct tables among them. Fans and power supplies repeat one, robots, CAPs and controllers repeat another, and controller availability and LSM state repeat the third. A new code or a corrected text has to be made in two or three places, and a missed one makes parts disagree about the same number. Each numbering should be stated once, with every mapper keeping its name and returning exactly what it returns today, including "Not Available" for bad or unlisted input.

The seven mappers I am concerned with all do the same job. Each takes a string, runs Integer.parseInt on it inside a try, returns "Not Available" when that throws, and then switches on the number to choose a text. The only real content in each is the list of numbers and texts; the rest is scaffolding that is the same from one method to the next.

When I line up the lists, there are three and not seven. getFanStatus and getPowerSupplyOperationalState both say 1 is FAILED and 2 is NORMAL. getRobotOperationalStatus, getCapOperationalStatus and getControllerStatus all run from 0 to 4 as OK, STATUS, WARNING, INFO and TRACE. getControllerAvailabilityStatus and getLsmOperationalStatus both give ONLINE, OFFLINE and OFFLINE PENDING for 0, 1 and 2. The comments already admit this, with remarks such as "Same 1 and 2 table as getFanStatus", but nothing in the code enforces it.

That is the weakness. If the library starts reporting a sixth level, or somebody corrects a word, the change has to be repeated in three switches. Missing one still compiles and still returns a plausible string, so a robot and a CAP can report the same number with different words and nothing complains. The status poller uses the fan, CAP and controller mappers while the data modeller uses the LSM and controller availability ones, so such a disagreement would probably surface as odd display text and not as a failure.

I want each numbering to exist once as data, and one private method that does the parsing and the lookup. The three lists become static String arrays named CONDITION_SCALE, LEVEL_SCALE and AVAILABILITY_SCALE, and getTextFromScale takes the raw string and one of them. Each public mapper then only states which scale its part uses, which is the one fact that belongs to it.

The simplest alternative is for one mapper to call another, so that getCapOperationalStatus calls getRobotOperationalStatus. It removes the repetition, but it says something untrue about the domain: a CAP is not a robot. If robots ever gain a code of their own, the CAP and controller texts would move with them silently. A neutral scale that each mapper picks lets one part switch to a different list without touching the others.

Another route is to share only the parsing and leave the switches where they are. That shortens the methods but leaves the part that can drift, the texts, in seven copies. The parsing block is tedious but hardly ever wrong; the tables are what a maintainer will actually want to alter, so they are what has to be single.

The arrays are indexed directly by the reported code. Two of the scales start at 0, so this is natural for them. The FAILED and NORMAL scale starts at 1, and I fill its position 0 with the fallback text instead of passing a starting offset around. An offset would have to be repeated by both callers of that scale, or wrapped with the array in a small type, and either is more machinery than one filler entry. I put each text on its own line with its number beside it, so that the mapping reads as clearly as the case labels do.

The bounds need care, because a switch has a default and an array does not. The lookup must reject anything below 0 and anything at or beyond the array length. On the five-level scale the length is 5, so "4" gives TRACE and "5" takes the fallback. A reported "-1" parses without trouble and today lands in the switch default; under the new check it is below 0 and gives the same "Not Available".

Taking a concrete input, "2" for a CAP parses to 2 today, matches case 2 and returns WARNING. With the shared scale it also parses to 2, is within the length of 5, and position 2 holds WARNING. For a fan, "0" parses today, matches neither case and returns "Not Available"; in the new form it is within the bounds of CONDITION_SCALE, and position 0 holds that same text. A fan value of "7" is past the length of 3 and also falls back.

Bad input keeps its present path. Null, an empty string or "abc" makes parseInt throw, the catch returns "Not Available", and no exception reaches the caller. I keep catching Exception, as the mappers do now, because narrowing the type has nothing to do with this purpose. I also add no logging on that path, since these seven mappers are silent about it today.

The public names, parameters and return types stay as they are, so the poller and the modeller need no attention and receive the same strings as before. That matters more than usual here, because the returned text is probably stored in rows and compared or displayed elsewhere. For the same reason I copy each text character for character and do not take the chance to tidy any wording.

I am deliberately leaving alone the mappers whose table belongs to one part only. They do not have the problem of two copies disagreeing, and moving a table that has a single reader merely puts it further from its method. If one of those numberings is ever shared by a second part, it can become another scale and use the same lookup.

Some comments have to follow the code. The opening description says that each get* mapper parses and switches in its own body, which stops being true for these seven, so it needs to mention the shared scales. The note above the logger calls it the only shared state, and that is no longer accurate once static arrays sit below it. The arrays are private and only ever read, so they bring no new concern about concurrent callers.

A test should pin the seven mappers over the same small set of inputs: every number from -1 to 5, null, an empty string and a non-numeric word, each with its exact expected text written out in the test. The values that matter most are "0" for fans and power supplies, where the filler entry is read, and the first number past the end of each scale: 3, 5 and 3. Such a test should pass equally against the present switches, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Translates the numeric status codes reported for a tape library and its parts into display
- * strings or severity numbers, and writes those parts as rows of a DataObject. Each get* mapper
- * parses its string argument with Integer.parseInt and switches on the value. A parse failure or
+ * strings or severity numbers, and writes those parts as rows of a DataObject. Mappers for parts
+ * that share a numbering take their texts from one scale through getTextFromScale; the others read
+ * their string argument and choose the result in their own body. A parse failure or
  * an unlisted code gives "Not Available" from the string mappers and 6 from the severity mappers.
  * The update* methods put key columns in a Hashtable and pass them, with a table and column name,
  * to SANDBUtil.updateCellValueBasedOnDeviceId; any exception becomes a logged warning and a false
@@ -22,44 +23,74 @@
 public class STKSL8500TapeLibraryUtil
 {
 	/**
-	 * The logger is the only shared state; getLibState and the update* methods are its only users,
-	 * always at warning level.
+	 * Besides the text scales below, the logger is the only static field; getLibState and the
+	 * update* methods are its only users, always at warning level.
 	 */
 	private static SANLogger out = new SANLogger(STKSL8500TapeLibraryUtil.class.getName());
 	
-	//*****************************************************************************************************************************************************************
-	
-	// Get Fan State
-	
-	public static String getFanStatus(String fanState)
-	{
-		// The -1 start value is never returned, because a parse failure returns early and the
-		// switch default covers every parsed number.
-		int status = -1;
+	// Returned for input that does not parse and for a code that a scale does not list.
+	private static final String NOT_AVAILABLE = "Not Available";
+	
+	// Each scale is indexed by the reported code, so the order of its entries is significant.
+	
+	// Condition of a fan or a power supply. Codes start at 1, so position 0 holds the fallback.
+	private static final String[] CONDITION_SCALE = {
+		NOT_AVAILABLE, // 0
+		"FAILED",      // 1
+		"NORMAL"       // 2
+	};
+	
+	// Operational level of a robot, a CAP or a controller.
+	private static final String[] LEVEL_SCALE = {
+		"OK",      // 0
+		"STATUS",  // 1
+		"WARNING", // 2
+		"INFO",    // 3
+		"TRACE"    // 4
+	};
+	
+	// Availability of a controller or an LSM.
+	private static final String[] AVAILABILITY_SCALE = {
+		"ONLINE",         // 0
+		"OFFLINE",        // 1
+		"OFFLINE PENDING" // 2
+	};
+	
+	// Gives the text that the scale holds for the reported code
+	
+	private static String getTextFromScale(String codeArg, String[] scale)
+	{
+		int code = -1;
 		
 		try
 		{
 			// Null, blank or non-numeric input makes parseInt throw NumberFormatException, which
 			// the catch below turns into the fallback string.
-			status = Integer.parseInt(fanState);
+			code = Integer.parseInt(codeArg);
 		}
 		
 		catch(Exception e)
 		{
-			return "Not Available";
-		}
-		
+			return NOT_AVAILABLE;
+		}
+		
+		if(code < 0 || code >= scale.length)
+		{
+			return NOT_AVAILABLE;
+		}
+		
+		return scale[code];
+	}
+	
+	//*****************************************************************************************************************************************************************
+	
+	// Get Fan State
+	
+	public static String getFanStatus(String fanState)
+	{
 		// For example, "1" gives FAILED and "2" gives NORMAL. "0" or "7" gives Not Available, the
 		// same string as a parse failure, so a caller cannot tell the two cases apart.
-		switch(status){
-		
-		case 1: return "FAILED";
-				
-		case 2: return "NORMAL";
-				
-		default: return "Not Available";
-			
-		}		
+		return getTextFromScale(fanState, CONDITION_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -99,28 +130,8 @@
 
 	public static String getPowerSupplyOperationalState(String psOperationalState)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(psOperationalState);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
-		// Same 1 and 2 table as getFanStatus: "1" gives FAILED and "2" gives NORMAL.
-		switch(status){
-		
-		case 1: return "FAILED";
-				
-		case 2: return "NORMAL";
-				
-		default: return "Not Available";
-			
-		}	
+		// Same scale as getFanStatus: "1" gives FAILED and "2" gives NORMAL.
+		return getTextFromScale(psOperationalState, CONDITION_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -129,35 +140,9 @@
 
 	public static String getRobotOperationalStatus(String robotOperationalStatus)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(robotOperationalStatus);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
 		// This five-level scale starts at 0, so "0" gives OK here, while the fan and power-supply
 		// mappers return Not Available for it.
-		switch(status){
-		
-		case 0: return "OK";
-				
-		case 1: return "STATUS";
-		
-		case 2: return "WARNING";
-		
-		case 3: return "INFO";
-		
-		case 4: return "TRACE";
-				
-		default: return "Not Available";
-			
-		}	
+		return getTextFromScale(robotOperationalStatus, LEVEL_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -229,35 +214,9 @@
 
 	public static String getCapOperationalStatus(String capOperationalState)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(capOperationalState);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
 		// Same 0 to 4 scale as getRobotOperationalStatus and getControllerStatus; "2", for
 		// example, gives WARNING.
-		switch(status){
-		
-		case 0: return "OK";
-				
-		case 1: return "STATUS";
-		
-		case 2: return "WARNING";
-		
-		case 3: return "INFO";
-		
-		case 4: return "TRACE";
-					
-		default: return "Not Available";
-			
-		}	
+		return getTextFromScale(capOperationalState, LEVEL_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -266,35 +225,9 @@
 
 	public static String getControllerStatus(String controllerStatus)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(controllerStatus);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
-		// Uses the same OK, STATUS, WARNING, INFO, TRACE table as the robot and CAP operational
+		// Uses the same OK, STATUS, WARNING, INFO, TRACE scale as the robot and CAP operational
 		// mappers.
-		switch(status){
-		
-		case 0: return "OK";
-				
-		case 1: return "STATUS";
-		
-		case 2: return "WARNING";
-		
-		case 3: return "INFO";
-		
-		case 4: return "TRACE";
-					
-		default: return "Not Available";
-			
-		}	
+		return getTextFromScale(controllerStatus, LEVEL_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -334,30 +267,8 @@
 
 	public static String getControllerAvailabilityStatus(String controllerAvailabilityStatus)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(controllerAvailabilityStatus);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
-		// Uses the same 0, 1 and 2 table as getLsmOperationalStatus; "2" gives OFFLINE PENDING.
-		switch(status){
-		
-		case 0: return "ONLINE";
-				
-		case 1: return "OFFLINE";
-		
-		case 2: return "OFFLINE PENDING";
-					
-		default: return "Not Available";
-			
-		}	
+		// Uses the same 0, 1 and 2 scale as getLsmOperationalStatus; "2" gives OFFLINE PENDING.
+		return getTextFromScale(controllerAvailabilityStatus, AVAILABILITY_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
@@ -366,29 +277,7 @@
 
 	public static String getLsmOperationalStatus(String lsmOperationalState)
 	{
-		int status = -1;
-		
-		try
-		{
-			status = Integer.parseInt(lsmOperationalState);
-		}
-		
-		catch(Exception e)
-		{
-			return "Not Available";
-		}
-		
-		switch(status){
-		
-		case 0: return "ONLINE";
-				
-		case 1: return "OFFLINE";
-		
-		case 2: return "OFFLINE PENDING";
-					
-		default: return "Not Available";
-			
-		}	
+		return getTextFromScale(lsmOperationalState, AVAILABILITY_SCALE);
 	}
 	
 	//*****************************************************************************************************************************************************************
